The search result list crashes instead of degrading when its input is not what it expects. A null device list fails as soon as the list view asks for the count. A null entry in the list, or a bind for a position past the end of the list, ends in an exception. A view handed back for reuse that was not inflated by this adapter fails on a cast or on a missing tag. Each of these should yield an empty row or a freshly built row, so a half-updated search result cannot bring the screen down.

Today the adapter stores whatever list it receives and calls `devices.size()` and `devices.get(position)` directly. `getView` casts `convertView` to `ViewGroup`. When that is not null, it takes the tag as a `ViewHolder` and immediately writes `holder.device`. The binding then reads `holder.device.getRssi()`, `getName()`, `getAddress()` and `getSerial()` with no check. Finally it starts the fade_in animation on the add button found by `R.id.imageButton_add`. Every step assumes the ideal case.

There are four failures to handle. A null list makes `getCount` throw a NullPointerException on the first layout pass. A null element makes the first `setText` call throw. A position at or beyond `devices.size()` makes `devices.get(position)` throw IndexOutOfBoundsException. The list is the caller's own reference, not a copy, so if the search code probably shrinks or rebuilds it while the list is on screen, a bind can outrun the data. A recycled view that is not a `ViewGroup` fails at the cast. A `ViewGroup` without our tag gives a null holder and fails on the next line.

For the null list, I normalise the constructor argument to `Collections.<DeviceModelSearch>emptyList()`. That is the only new import. This keeps `getCount`, `getItem` and the new bounds check free of null tests. An absent result then behaves exactly like an empty search result: zero rows. I considered guarding `getCount` alone. That would leave `getItem` and `getView` exposed, so normalising once at the source is cleaner.

For reuse, I only accept `convertView` when it is a `ViewGroup` and its tag is a `ViewHolder`. Any other view is ignored and the normal inflate path builds a fresh row. This is simpler and safer than trying to salvage a foreign view. Inflating is exactly what the adapter already does when `convertView` is null, so no new construction logic is needed. Rows this adapter inflated always carry the tag, so ordinary recycling is unchanged.

Device lookup moves out of the two branches into one assignment after the if/else. It goes through a small private helper that returns null when the position lies outside `0 .. devices.size() - 1`. This also removes the duplicated `devices.get(position)` calls in both branches. I move the existing comment about reassigning the holder's device to that single assignment and extend it, so it stays true. I deliberately leave `getItem` throwing as it does today for bad positions. Its callers get what they get now, and the list view does not normally ask it for positions beyond `getCount`.

When the holder ends up without a device, from either a null entry or an out-of-range position, the row must not keep stale data. This matters most for a recycled row, whose four text views still show the previous device. So I set all four to empty text. I also clear any running animation on the add button and make it `INVISIBLE`, so the row offers no action for a device that does not exist. Then I return the row early. Using `INVISIBLE` rather than `GONE` keeps the row height stable, which avoids a visible jump if the data fills in on the next bind.

Hiding the button creates a follow-on edge case that has to be handled in the same change. A row hidden for a missing device can later be recycled for a real device. The normal path therefore sets the button back to `VISIBLE` before starting the fade_in animation. Without that, a real device would end up with an invisible add button and the animation would play on nothing. The add button is still looked up by id on each bind, so the existing comment about that stays accurate. I keep it and add a note about restoring visibility.

Here is how the example inputs behave. With a two-element list, a bind for position 2 currently throws IndexOutOfBoundsException inside `devices.get(2)`. With the new lines, `deviceAt(2)` returns null, the row's texts are blank and the add button is invisible. With a list whose first element is null, position 0 currently throws a NullPointerException at `holder.device.getRssi()`. It now renders the same blank row. A `TextView` passed as `convertView` currently throws ClassCastException. It now just causes a new `item_device_search` row to be inflated.

The normal path produces exactly what it produces today. The existing test inflates a row for position 0, reuses it for position 1, and expects the address, "654321" and "-70" as the first three texts. That row carries our `ViewHolder` tag, so it is reused, the device at index 1 is bound, and the four `setText` calls run in the same order with the same getters. Setting the button visible does not touch any text view. Passing a null parent still works because the inflate call is unchanged.

A test should pin down several things. Binding a position equal to the list size returns a row with four empty texts and an invisible add button, without throwing. A null element does the same. A row hidden that way and then reused for a real device shows that device's values and a visible button. A `convertView` without our tag is not reused, so the returned view is a different instance. Constructing the adapter with a null list gives a count of zero.

@@ -16,6 +16,7 @@
 import com.eldefen.control.R;
 import com.eldefen.control.data.DeviceModelSearch;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     public DeviceSearchAdapter_sicherung(Context context, List<DeviceModelSearch> devices) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.devices = devices;
+        // A missing list is treated as an empty search result instead of failing in getCount.
+        this.devices = devices != null ? devices : Collections.<DeviceModelSearch>emptyList();
     }
 
     @Override
@@ -56,12 +58,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ViewGroup itemView = (ViewGroup) convertView;
+        ViewGroup itemView = null;
+        // Only rows inflated by this adapter carry a ViewHolder tag; any other view handed in for
+        // reuse is ignored and a fresh row is inflated instead.
+        if (convertView instanceof ViewGroup && convertView.getTag() instanceof ViewHolder) {
+            itemView = (ViewGroup) convertView;
+        }
         if (itemView != null) {
             holder = (ViewHolder) itemView.getTag();
-            // The holder's device is reassigned for the current position before the shared binding
-            // below runs, so recycled rows show the right data.
-            holder.device = devices.get(position);
         } else {
 
             // Inflating with a null parent means the root layout params of item_device_search are
@@ -73,17 +77,45 @@
             holder.tvname = (TextView) itemView.findViewById(R.id.textView_deviceName);
             holder.tvrssi = (TextView) itemView.findViewById(R.id.textView_deviceRssi);
             holder.tvsn = (TextView) itemView.findViewById(R.id.textViewListItem_SnValue);
-            holder.device = devices.get(position);
             itemView.setTag(holder);
+        }
+        // The holder's device is reassigned for the current position before the shared binding
+        // below runs, so recycled rows show the right data. A position outside the list or a null
+        // entry leaves the holder without a device.
+        holder.device = deviceAt(position);
+        View addButton = itemView.findViewById(R.id.imageButton_add);
+        if (holder.device == null) {
+            // Nothing to show: clear the texts left over from a recycled row and hide the add
+            // button so it cannot act on a device that is not there.
+            holder.tvrssi.setText("");
+            holder.tvname.setText("");
+            holder.tvadd.setText("");
+            holder.tvsn.setText("");
+            addButton.clearAnimation();
+            addButton.setVisibility(View.INVISIBLE);
+            return itemView;
         }
         holder.tvrssi.setText(holder.device.getRssi());
         holder.tvname.setText(holder.device.getName());
         holder.tvadd.setText(holder.device.getAddress());
         holder.tvsn.setText(holder.device.getSerial());
-        // The animation starts on every bind, recycled rows included, and the button is looked up
-        // by id each time rather than through the holder.
-        itemView.findViewById(R.id.imageButton_add).startAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_in));
+        // A recycled row may have had its add button hidden for a missing device, so it is shown
+        // again here. The animation starts on every bind, recycled rows included, and the button
+        // is looked up by id each time rather than through the holder.
+        addButton.setVisibility(View.VISIBLE);
+        addButton.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_in));
         return itemView;
+    }
+
+    /**
+     * Returns the device at the given position, or null if the position lies outside the list,
+     * which can happen when the list shrinks between a layout pass and a bind.
+     */
+    private DeviceModelSearch deviceAt(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     protected class ViewHolder {
